The lyrics test does not show that the lyric service survives a title whose .lrc can't be read. It only checks that the number of lines stays at three, which would also hold if the service had stopped working. That check also allows no real time for a late line to arrive. The test should prove that the unreadable title sends nothing and that the next readable title's lyrics still reach the earbud. The notification path and the lyric path should also pass or fail independently, because today a notification failure hides everything about lyrics.

The single test `notificationReachesListenerAndLyricReachesEarbud` covers two paths that share nothing but the application object. It first posts a notification to `MusicNotificationListenerService` and checks the log. Then it sets up an earbud, a player and an .lrc file, and follows `LyricDisplayService` through the title "Moon". If the `assertTrue` on the log fails, the lyric half never runs, so one broken path hides the state of the other.

The more serious weakness is at the end. The comment says that the service goes on without sending after a title whose .lrc can't be read. The check behind it is `assertEquals(3, lines().size)`, taken after the title changes to "Locked", whose .lrc is a directory. Three lines have already arrived from "Moon" at that point. A service that handles the unreadable file correctly leaves the count at three, but so does a service whose polling died on the read error. Only the "without sending" half of the comment is tested.

The only way to see from the outside that the service is still working is to give it something to send. I therefore want a readable title after "Locked", and the earbud should receive its line. I could inspect the service object instead, but that would tie the test to its internals, while `customCommands` on the earbud is the result that matters here.

The silence check is also weaker than the one at the start of the lyric half. Before the first line, the test runs `idle(100)` ten times with a `Thread.sleep(50)` after each call, which gives background threads about half a second of real time. After "Locked" it runs `idle(100)` only five times and never sleeps. The command probably reaches the earbud through another thread, so a wrongly sent line could arrive just after the assertion. Both silence checks should wait in the same way, so I put the longer wait in `settle()` and use it wherever the test expects nothing to be sent.

I could append the readable title to the existing method, but that method is already long, and a failure near its end would say little about which behaviour broke. I prefer three tests: one for the notification, one for the lines of a title in turn, and one for the unreadable title and its successor. The two lyric tests need the same setup, so the player, the earbud, the music directory, `playAt` and `lines` move to the class. `startLyricService` connects the earbud, registers the player's controller and creates the service. JUnit creates a new instance of the class for each test, so the lazy `earbud` and `player` are not carried over, and `JieLiRig.finish()` still runs after each one.

With concrete values, the new test plays "Moon" at 600 ms, past its only line at 0.5 s, and waits until `lines()` equals `["first line"]`. It then switches to "Locked", settles and expects exactly that list again. Next it moves playback to 100 ms, switches to "Sun", whose line "sunrise" is also at 0.5 s, and expects no change. At 600 ms it waits for `["first line", "sunrise"]`. If the service had died on "Locked", today's check would still see a size of 3 and pass, whereas the new wait for "sunrise" would never be satisfied.

Comparing whole lists is also sharper than comparing a size, because it fixes the text and the order as well as the count. The size check of three stays in the test that plays "Moon" to its end, now after `settle()`. There it catches a line that is sent again while playback stays at 2500 ms. The switch from a title with lyrics to the unreadable one is still covered, because the new test also starts from "Moon".

One detail needs care in `setTitle`. "Moon" has an artist, while "Locked" is set without one and its file is named by title alone. I make `artist` nullable and pass null for "Locked", so that reading the artist still yields null. An empty string could change which file name the service looks for. "Sun" uses the title and artist form that already works for "Moon".

Both lyric tests start playback at 100 ms and settle before moving to 600 ms, as the present test does. I keep that order because I don't want the new test to depend on whether the service sends a line that is already current when it first loads the lyrics. The extra `settle()` calls cost about half a second of sleep each, which is acceptable for checks that have to prove that nothing happens.

@@ -20,19 +20,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import org.robolectric.shadows.ShadowLog
 
-/** A player's notification reaches the listener; the playing title's lyric lines reach the earbud's custom command. */
+/** A player's notification reaches the listener; the playing title's lyric lines reach the earbud's custom command, from one title to the next. */
 @RunWith(RobolectricTestRunner::class)
 class LyricsPathTest {
 
     @After
     fun tearDown() = JieLiRig.finish()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val music get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
+    private val earbud by lazy { JieLiRig.earbud() }
+    private val player by lazy { MediaSession(app, "player").controller }
+
+    private fun setTitle(title: String, artist: String?) = shadowOf(player).setMetadata(MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build())
+    private fun playAt(ms: Long) = shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, ms, 1f).build())
+    private fun lines() = earbud.customCommands.toList().filter { it.size >= 2 && it[0] == 0x28.toByte() && it[1] == 0x07.toByte() }
+        .map { String(it, 2, it.size - 2, Charsets.UTF_8) }
+    /** Leaves the service time to send a line it shouldn't. */
+    private fun settle() = repeat(10) { idle(100); Thread.sleep(50) }
+
+    /** Connects the earbud, makes the player's session active and starts the service. */
+    private fun startLyricService(): ServiceController<LyricDisplayService> {
+        JieLiRig.addDevice(earbud)
+        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
+        return Robolectric.buildService(LyricDisplayService::class.java).create()
+    }
+
     @Test
-    fun notificationReachesListenerAndLyricReachesEarbud() {
-        val app = RuntimeEnvironment.getApplication()
+    fun notificationReachesListener() {
         // What a player posts; the test plays the system and hands it to the bound listener.
         val notification = Notification.Builder(app, "playback")
             .setContentTitle("Song")
@@ -43,24 +63,18 @@
         Robolectric.buildService(MusicNotificationListenerService::class.java).create().get().onNotificationPosted(posted)
         val logged = ShadowLog.getLogsForTag("MusicNotification").map { it.msg }
         assertTrue(logged.toString(), "Found lyrics: la la lyrics of the song" in logged)
+    }
 
+    @Test
+    fun lyricLinesReachEarbudAsPlaybackReachesThem() {
         // The lyric service, started as the system would, follows the playing session and sends
         // each line of the title's local .lrc file once, as playback reaches it.
-        val earbud = JieLiRig.earbud()
-        JieLiRig.addDevice(earbud)
-        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
         File(music, "Moon - Singer.lrc").writeText("[00:00.50]first line\n[00:01.00]月光 moonlight\n[00:02.00]last line\n")
-        val player = MediaSession(app, "player").controller
-        shadowOf(player).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Moon")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer").build())
-        fun playAt(ms: Long) = shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, ms, 1f).build())
+        setTitle("Moon", "Singer")
         playAt(100)
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
-        fun lines() = earbud.customCommands.toList().filter { it.size >= 2 && it[0] == 0x28.toByte() && it[1] == 0x07.toByte() }
-            .map { String(it, 2, it.size - 2, Charsets.UTF_8) }
-        val service = Robolectric.buildService(LyricDisplayService::class.java).create()
+        val service = startLyricService()
         // Nothing goes out before the first line's time.
-        repeat(10) { idle(100); Thread.sleep(50) }
+        settle()
         assertEquals(emptyList<String>(), lines())
         playAt(600)
         JieLiRig.waitFor { lines() == listOf("first line") }
@@ -68,11 +82,33 @@
         JieLiRig.waitFor { lines() == listOf("first line", "月光 moonlight") }
         playAt(2500)
         JieLiRig.waitFor { lines() == listOf("first line", "月光 moonlight", "last line") }
-        // A title whose .lrc can't be read has no lyrics; the service goes on without sending.
-        File(music, "Locked.lrc").mkdirs()
-        shadowOf(player).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Locked").build())
-        repeat(5) { idle(100) }
+        settle()
         assertEquals(3, lines().size)
         service.destroy()
     }
+
+    @Test
+    fun serviceGoesOnAfterUnreadableLyrics() {
+        File(music, "Moon - Singer.lrc").writeText("[00:00.50]first line\n")
+        File(music, "Locked.lrc").mkdirs()
+        File(music, "Sun - Singer.lrc").writeText("[00:00.50]sunrise\n")
+        setTitle("Moon", "Singer")
+        playAt(100)
+        val service = startLyricService()
+        settle()
+        playAt(600)
+        JieLiRig.waitFor { lines() == listOf("first line") }
+        // A title whose .lrc can't be read has no lyrics; the service goes on without sending.
+        setTitle("Locked", null)
+        settle()
+        assertEquals(listOf("first line"), lines())
+        // The next title's lines go out again, each at its own time.
+        playAt(100)
+        setTitle("Sun", "Singer")
+        settle()
+        assertEquals(listOf("first line"), lines())
+        playAt(600)
+        JieLiRig.waitFor { lines() == listOf("first line", "sunrise") }
+        service.destroy()
+    }
 }
